StyleLambda passes `value` straight to the drawing and layer calls, even when it makes no sense for the mode. A ring with thickness zero still shows a hairline, and an inner ring thicker than the width of its bounds gets a negative radius. An alpha outside 0 to 1 or a scale below zero, which an overshooting animation can produce, also goes through unchanged, and a negative scale mirrors the content. Rings without a positive thickness should not appear, the inner ring should stay within the width, alpha should stay in range, and scale should stop at zero. Ordinary values must look as they do today.

The ring, alpha and scale modes all hand `value` to Compose as it arrives. That is fine while `value` is a sensible thickness, opacity or factor, but nothing in these branches checks that it is one. The constructor takes a plain `Float`, and values like these often come from animations. A spring that settles on 0 or 1 can pass its target briefly, so slightly negative values and values just above 1 are realistic inputs. I have not checked which callers animate which mode, but the branches should cope either way.

The least obvious problem is the ring thickness of zero. In Compose a `Stroke` with width 0 does not mean that nothing is drawn; it means a hairline, the thinnest line the device can draw. Take mode 2 with a 40 by 40 pixel size and `value` 0. The present lines compute a radius of 20 and draw a white circle with `Stroke(0f)`, so a thin ring remains around content that should have none. If the thickness animates down to zero, the ring therefore never quite disappears. A negative thickness is worse defined, because a negative stroke width has no useful meaning and the result probably depends on the rendering backend.

For mode 2 the right answer is to draw only when `value` is greater than 0. With `value` 0 nothing is drawn, and with `value` 4 on the same 40 by 40 size the radius is still 20 plus 2, which is 22, with a stroke of 4. I prefer skipping the call to clamping the thickness at zero, because clamping would turn every negative value into exactly the hairline I want to avoid. The comparison also has a useful side effect: a `NaN` thickness fails it, so that draws nothing either.

Mode 3 has the same hairline problem and a second one of its own. Its radius is half the width minus half of `value`, which goes below zero as soon as the stroke is wider than the bounds. With a width of 3 and a `value` of 4, the present lines ask for a radius of 1.5 minus 2, which is -0.5. This can happen on a very small component, or while a component grows from nothing, even though the thickness itself is reasonable.

The inner ring should remain inside the left and right edges, so I cap its stroke at half the width. At that thickness the ring's inner edge has reached the centre and the shape is already a full disc, so a thicker stroke has nothing more to fill. For the width of 3 and `value` of 4, the stroke becomes 1.5 and the radius 0.75, which puts the outer edge at 1.5, exactly half the width. Clamping only the radius at zero would be shorter, but it would leave a stroke of 4 around the centre point, and its outer edge would lie 2 pixels out and cross the bounds.

The cap does touch some inputs that already have a positive radius, so I want to be sure it does not alter their shape. With a width of 40 and a `value` of 30, the radius is 5 today and the outer edge is at 5 plus 15, which is 20. With the cap, the stroke is 20 and the radius is 10, so the outer edge is again at 20 and the centre is covered in both cases. The example in the existing comment, a width of 40 with a stroke of 4, still gives a radius of 18. The positive check has to come after the cap, because a width of 0 caps the stroke to 0 and would otherwise bring the hairline back.

Modes 4 and 5 both write `value` to `alpha`, whose meaningful range is 0 to 1. An overshoot to 1.08 or -0.05 is passed on as it stands today, and it is left to the platform to deal with it. Using `coerceIn(0f, 1f)` turns those two inputs into 1 and 0, while 0.5 remains 0.5. I treat both modes alike, because their bodies are identical and fixing only one would be a trap.

Modes 7 and 8 assign `value` to both `scaleX` and `scaleY`. A negative factor flips the content on both axes, so a shrink animation that undershoots to -0.1 briefly shows a tiny mirrored copy. Limiting the factor to at least 0 makes that frame empty instead. I set no upper limit, because a factor above 1 is a legitimate enlargement and a bounce past 1 is usually intended. This does rule out mirroring through these modes; their comments speak only of scaling, so probably nobody relies on it, but the callers should be checked for it.

I considered cleaning `value` once, in the constructor or at the top of `invoke`, but there is no single valid range. An alpha stops at 1 where a scale does not, the inner ring's limit depends on the draw size, and a vertical translation can rightly be negative. Each limit therefore belongs in the branch that knows what `value` means. The header comment already says that the meaning changes with the mode, so it is the natural place to state how out-of-range values are treated.

Tests should pin down the boundaries as well as the ordinary cases. For the rings, a thickness of 0 and a negative one should leave the canvas untouched, a thickness of 4 at width 40 should keep radii 22 and 18, and an inner ring of 4 at width 3 should stay within the width. For the layer modes, a fake `GraphicsLayerScope` is enough: alpha 1.08, -0.05 and 0.5 should give 1, 0 and 0.5, and scale -0.1 and 1.2 should give 0 and 1.2, with mode 7 still setting its origin to (0, 0). I leave `NaN` out of the layer cases, since `coerceIn` and `coerceAtLeast` pass it through and there is no obvious opacity or scale to put in its place.

@@ -2,6 +2,9 @@
  * Packs small drawing and graphics-layer callbacks into one function object, picked by mode, with
  * value as the one parameter whose meaning changes with the mode. The argument must be the type
  * that mode casts to. Mode 6 returns the result of its call, and every other mode returns Unit.
+ * An animated value may overshoot, so the ring, alpha and scale modes limit it to what they can
+ * show: a ring without a positive thickness is not drawn, alpha stays within 0..1, and scale does
+ * not go below 0.
  */
 package ui.components
 
@@ -53,30 +56,43 @@
             }
             2 -> { // Outer ring
                 val drawScope = p1 as DrawScope
-                // A radius of half the smaller side plus half the stroke puts the stroke's inner
-                // edge on the bounds, so the ring lies entirely outside the content, value pixels
-                // thick.
-                drawScope.drawCircle(
-                    color = Color.White,
-                    radius = Size(drawScope.size.width, drawScope.size.height).minDimension / 2 + value / 2,
-                    style = Stroke(value)
-                )
+                // A stroke width of 0 means a hairline rather than no line, so a thickness of zero
+                // or below has to skip the call.
+                if (value > 0f) {
+                    // A radius of half the smaller side plus half the stroke puts the stroke's
+                    // inner edge on the bounds, so the ring lies entirely outside the content,
+                    // value pixels thick.
+                    drawScope.drawCircle(
+                        color = Color.White,
+                        radius = Size(drawScope.size.width, drawScope.size.height).minDimension / 2 + value / 2,
+                        style = Stroke(value)
+                    )
+                }
             }
             3 -> { // Inner ring
                 val drawScope = p1 as DrawScope
-                // Half the width minus half the stroke keeps this ring just inside the left and
-                // right edges. A width of 40 with a stroke of 4 gives radius 18.
-                drawScope.drawCircle(
-                    color = AlertColors.outlineColor,
-                    radius = drawScope.size.width / 2 - value / 2,
-                    style = Stroke(value)
-                )
+                val halfWidth = drawScope.size.width / 2
+                // At half the width the ring has closed into a full disc. A thicker stroke adds
+                // nothing, and past the full width it would make the radius negative.
+                val stroke = value.coerceAtMost(halfWidth)
+                // Checked after the cap, since a width of 0 also leaves a stroke of 0, a hairline.
+                if (stroke > 0f) {
+                    // Half the width minus half the stroke keeps this ring just inside the left
+                    // and right edges. A width of 40 with a stroke of 4 gives radius 18.
+                    drawScope.drawCircle(
+                        color = AlertColors.outlineColor,
+                        radius = halfWidth - stroke / 2,
+                        style = Stroke(stroke)
+                    )
+                }
             }
             4 -> { // Alpha
-                (p1 as GraphicsLayerScope).alpha = value
+                // An overshooting animation can leave 0..1 for a few frames.
+                (p1 as GraphicsLayerScope).alpha = value.coerceIn(0f, 1f)
             }
             5 -> { // Alpha
-                (p1 as GraphicsLayerScope).alpha = value
+                // Limited as in mode 4.
+                (p1 as GraphicsLayerScope).alpha = value.coerceIn(0f, 1f)
             }
             6 -> { // Padding
                 // This mode returns whatever the call returns, unlike the others.
@@ -84,16 +100,21 @@
             }
             7 -> { // Scale from the top-left corner
                 val p = p1 as GraphicsLayerScope
-                p.scaleX = value
-                p.scaleY = value
+                // A negative factor would mirror the content, so scaling stops at 0. There is no
+                // upper limit, because enlarging is valid.
+                val scale = value.coerceAtLeast(0f)
+                p.scaleX = scale
+                p.scaleY = scale
                 // An origin of (0, 0) scales toward the top-left corner. Mode 8 keeps the layer's
                 // default origin.
                 p.transformOrigin = TransformOrigin(0f, 0f)
             }
             8 -> { // Scale
                 val p = p1 as GraphicsLayerScope
-                p.scaleX = value
-                p.scaleY = value
+                // Limited as in mode 7.
+                val scale = value.coerceAtLeast(0f)
+                p.scaleX = scale
+                p.scaleY = scale
             }
             else -> { // Vertical translation
                 val p = p1 as GraphicsLayerScope
